The handler for the proxy list screen turns every permission record it receives into a row, in exactly the order the list arrives. A screen that wants only some of the records, or wants them arranged differently, has no way to say so. Let whoever creates the handler for the record list optionally supply a condition that records must meet and an ordering for the rows, either one alone or both together. Records that compare equal should keep their received order, and the received list must not be modified. Handlers created the present way must behave exactly as they do today.

The handler takes a fragment and an integer kind, and its invoke method reacts according to that kind. For kind 1 it casts the incoming object to a list of UprawnieniaDoKonta and keeps it as items2. The class comment says that this list becomes DateRangeListItem rows, each holding its record, which are submitted to contentAdapter. Nothing between the cast and the adapter lets anyone say which records deserve a row or how they should be arranged. The only inputs at construction are the fragment and the kind, so the screen shows whatever it is sent, in the order it is sent.

That is a gap in this class's own job, because choosing rows is a presentation decision and this is where records become rows. The view model could narrow or sort the list before publishing it, but then every observer of that data would get the narrowed version, and a view preference would leak into shared state. The adapter is a worse place still: it works on finished DateRangeListItem objects, and the record would have to be dug out of each one again. Making the choice on the plain records, just before they are turned into rows, is the most direct option.

I want two independent, optional choices: a filter that says whether a record gets a row, and a comparator that gives the order. For the filter I use Kotlin's Function1 returning Boolean, because the file already imports that type and a Kotlin screen can pass a lambda for it. The Java Predicate type would do the same work, but it ties the class to a newer Android API level for no gain. The comparator is the ordinary java.util one, which Kotlin code can also build easily. Null means "no preference" for either of them.

Both choices only mean something for the record list. If I simply appended them to the existing parameters, someone could pass a filter together with kind 0 or 2 and wonder why it does nothing. So the new public constructor takes the fragment, the filter and the order, with no kind at all, and always builds a kind 1 handler. The existing constructor keeps its signature and passes null for both. A private constructor behind the two assigns the fields, so there is a single place where the state is set.

Compatibility matters because the fragment already creates handlers with kinds 0, 1 and 2 and hands their invoke method to observe. Those calls have two arguments, the new public form has three and the private one has four, so overload resolution cannot become ambiguous. The public fragment and kind fields also stay as they are. For a handler built the old way both choices are null, and the selection step returns the very list it was given, so everything after the cast receives the same object as before, including a null one.

The selection itself goes into a small private method called where the cast happens now. Since its result takes the place of items2, the rest of the kind 1 branch needs no knowledge of filtering or sorting. The method always works on a fresh ArrayList when there is anything to do. Sorting the received list in place would be shorter, but that list belongs to whoever sent it; it may be unmodifiable, and reordering it would silently change what other holders see.

A concrete case: a list holding records A, B and C arrives. At present items2 is A, B, C and the screen gets three rows in that order, whatever it would prefer. With a filter that rejects B and a comparator that puts C before A, the selection first collects A and C, then sorts them, and items2 becomes C, A. The sender's list still reads A, B, C. With the filter alone the result is A, C; with the comparator alone all three records survive and only their order changes.

Some edges need care. A null list has to pass through untouched even when a filter is set, so the null check comes before anything else. A filter that rejects every record gives an empty list rather than null, which is the honest answer to "nothing matches". Filtering runs before sorting, so the comparator never sees a rejected record and a screen can use the filter to drop records its comparator cannot handle. Collections.sort is stable, so records that compare equal keep the order in which they arrived.

One thing I still have to check is the commit callback for the content list. It probably refreshes something on the fragment once the rows are applied. If it decides on an empty state from the view model's list instead of the adapter's, a filter that matches nothing would leave that state out of step. No handler built today is affected, because none of them has a filter, but it is worth verifying before a screen starts using one.

Tests should pin down that a handler built with the fragment and kind 1 still submits rows in arrival order, and that a filter alone, a comparator alone and both together give the results described above. I would add a case with two records that compare equal, a case with a null list and a filter set, and an assertion that the list passed in has the same contents and order afterwards. The class comment also needs a mention of the two choices, since its account of kind 1 would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Fragment-side lambda whose kind picks one of three reactions for the proxy list screen. Kind 0
  * hands the received Zdarzenie a new ActionReference built from 5 and the view model. Kind 1 turns
  * a list of permission records into DateRangeListItem rows, each holding its record and a new
- * ActionDispatcher bound to the view model, and submits them to contentAdapter. Any other kind
+ * ActionDispatcher bound to the view model, and submits them to contentAdapter; a handler built
+ * with a record filter or a record order applies those to the records first. Any other kind
  * submits to headerAdapter either a single error row built from a TypBledu or an empty list. Both
  * submissions pass a commit callback, which ListAdapter runs once the new list is applied.
  */
@@ -29,6 +30,8 @@
 import app.pager.DeferredAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.osobybliskie.UprawnieniaDoKonta;
@@ -41,10 +44,35 @@
 public final class ProxyListHandler extends Lambda implements Function1 {
     public final UprawnieniaOsobyBliskieListaFragment fragment;
     public final int kind;
+    // Decides which records get a row; null keeps every record.
+    private final Function1<? super UprawnieniaDoKonta, Boolean> recordFilter;
+    // Decides the order of the rows; null keeps the order of the received list.
+    private final Comparator<? super UprawnieniaDoKonta> recordOrder;
 
     public ProxyListHandler(UprawnieniaOsobyBliskieListaFragment uprawnieniaOsobyBliskieListaFragment, int i) {
+        this(uprawnieniaOsobyBliskieListaFragment, i, null, null);
+    }
+
+    /**
+     * Builds a handler for the record list (kind 1) that shows only the records accepted by
+     * recordFilter, arranged by recordOrder. Either argument may be null.
+     */
+    public ProxyListHandler(
+            UprawnieniaOsobyBliskieListaFragment uprawnieniaOsobyBliskieListaFragment,
+            Function1<? super UprawnieniaDoKonta, Boolean> recordFilter,
+            Comparator<? super UprawnieniaDoKonta> recordOrder) {
+        this(uprawnieniaOsobyBliskieListaFragment, 1, recordFilter, recordOrder);
+    }
+
+    private ProxyListHandler(
+            UprawnieniaOsobyBliskieListaFragment uprawnieniaOsobyBliskieListaFragment,
+            int i,
+            Function1<? super UprawnieniaDoKonta, Boolean> recordFilter,
+            Comparator<? super UprawnieniaDoKonta> recordOrder) {
         super(1);
         this.kind = i;
+        this.recordFilter = recordFilter;
+        this.recordOrder = recordOrder;
         this.fragment = uprawnieniaOsobyBliskieListaFragment;
     }
 
@@ -63,7 +91,7 @@
                 ((Zdarzenie) obj).fire(new ActionReference(5, uprawnieniaOsobyBliskieListaFragment.getViewModel()));
                 return unit;
             case 1:
-                List<UprawnieniaDoKonta> items2 = (List) obj;
+                List<UprawnieniaDoKonta> items2 = selectRecords((List) obj);
                 ListAdapter contentAdapter = uprawnieniaOsobyBliskieListaFragment.contentAdapter;
                 // A new ArrayList is built on every call, so ListAdapter never receives the
                 // instance it already holds, which it would otherwise ignore.
@@ -94,4 +122,24 @@
                 return unit;
         }
     }
+
+    // Applies the optional filter and order. Without either, the received list is returned as it
+    // is; a null list stays null.
+    private List<UprawnieniaDoKonta> selectRecords(List<UprawnieniaDoKonta> records) {
+        if (records == null || (this.recordFilter == null && this.recordOrder == null)) {
+            return records;
+        }
+        // The received list belongs to its sender, so the selection is made on a copy.
+        List<UprawnieniaDoKonta> selected = new ArrayList<>(records.size());
+        for (UprawnieniaDoKonta permission : records) {
+            if (this.recordFilter == null || this.recordFilter.invoke(permission)) {
+                selected.add(permission);
+            }
+        }
+        if (this.recordOrder != null) {
+            // The sort is stable: records that compare equal keep their received order.
+            Collections.sort(selected, this.recordOrder);
+        }
+        return selected;
+    }
 }
